Assigning new counts to listEchEmoj on the same HaloLikeDetailTab does not leave the tab handling in a sound state. Every assignment piles up further tab listeners, so one tap restyles the same tab many times over, and more so after each refresh. If the new counts give fewer entries than there are tabs still on screen, touching a leftover tab crashes with IndexOutOfBoundsException. After any number of assignments, each tab event should be handled once, and a tab without an entry should be left as it is. Titles and indicator colors must otherwise stay unchanged.

The trouble starts with where addOnTabSelectedListener is called. The call sits one level deeper than the body of the setter, inside a block that closes right after it, and that block is the loop over the counts. Each pass creates a fresh anonymous OnTabSelectedListener and registers it, and nothing takes the earlier ones away. With six reaction counts and a total in front, which matches the types 0 to 6 that the callbacks handle, the loop probably runs seven times per assignment.

TabLayout does skip a listener it already holds, but that is no help here. Every pass builds a new object, so no two are equal and all of them stay. After one assignment of six counts there are seven listeners, after a second there are fourteen, and the number keeps growing for as long as the view lives and its data is refreshed.

The visible outcome of a tap is still correct, which is why this is easy to miss. All the listeners read the same listItemTab, assign the same isSelection and set the same text and color. The cost is repeated work: each assignment to isSelection rebuilds the title, as the comment in onTabReselected says, and each write to tab.text makes the tab update itself. Doing that fourteen times for one tap is pure waste.

The second defect is in the callbacks themselves. All three begin with listItemTab[tab.position], which assumes that an entry exists for every tab. That holds while tabs and entries are in step, but the setter adds no tabs, so whoever owns the view has to bring them in line. Between a new assignment and that moment, listItemTab can be shorter than the row of tabs.

A concrete case: suppose listItemTab holds four entries with types 0, 1, 3 and 6, there are four tabs, and the one at position 3 is selected. New counts then leave only two entries, types 0 and 1, while the four tabs are still there. The user taps position 0. TabLayout first reports the old tab as unselected, so onTabUnselected runs with tab.position equal to 3, and listItemTab[3] on a list of size 2 throws IndexOutOfBoundsException.

With the lookup done through getOrNull, the same tap goes differently. onTabUnselected gets null for position 3 and returns, so the leftover tab keeps its text. onTabSelected then finds the entry at position 0, sets isSelection to true, copies the title and tints the indicator with reaction_like, exactly as it does today for the total. Tapping position 2 in that state also does nothing to the tab or the indicator color, because no entry says what they should be.

For the listener count I want one live listener per view, whatever the number of assignments. I keep the current one in a private nullable property, tabListener. On each assignment the setter closes the loop first, removes the previous listener if there is one, builds a new one, stores it and registers it. Two assignments of six counts then leave one listener where there would be fourteen.

The obvious alternative is a boolean that registers only the first time. I prefer replacing the listener, because a caller may call clearOnTabSelectedListeners on the view. Today the next assignment registers listeners again, and with a one-time flag the tab styling would silently stop for good. Removing and registering again keeps that recovery, and removing a listener that TabLayout no longer holds is harmless.

Registering in an init block is another option, and it has the same weakness after a clear. It would also make the listener active before any counts have been assigned, which is not the case now. Tying it to the assignment keeps the present timing. It also keeps this listener registered later than anything the screen added before assigning the counts, so its place relative to such listeners is the same as it is for the newest listeners today.

For the missing entry I also consider keeping the list and the tabs in step by having the setter remove surplus tabs. That would be a real change of responsibility: the owner of the view probably builds the tabs itself or ties them to a pager, and a view that deletes them underneath would surprise it. Skipping an event that has no entry is the smallest rule that stops the crash without touching anyone's tabs.

Fetching the entry once per callback also lets the rest of the body use item in place of repeated lookups. In the two selecting callbacks the branches keep their colors, including the existing difference for the total: reselecting it gives black, selecting it gives reaction_like. In onTabUnselected all seven branches do the same assignment, so a single check that item.type lies in 0..6 says the same thing. It still leaves the text alone for any other type, as the present when does.

Compatibility looks safe. The data-binding class LikesDetailFrBinding takes a HaloLikeDetailTab as tabLayout, and neither the class, its constructor nor its public properties change shape. The new property is private. The only differences a caller can notice are that tab events trigger the styling once and that an event for a tab without an entry no longer throws. A caller that relied on that exception is hard to imagine. The comments that describe the throw and the per-branch repetition have to change too, since they would otherwise be false.

One subtle point is an assignment made from inside another tab listener, while TabLayout is still dispatching an event. Removing one listener and registering another keeps the count steady after the first assignment, whereas today the list grows in the middle of the dispatch. I expect this to be no worse than the present behavior, though I would check it against the library version in use if a screen really does this.

A test should assign counts twice to one view, add matching tabs, and check that a tap handles the event once, for instance by placing an entry whose title rebuilds can be counted. A second test should select the last tab, assign counts that give fewer entries, select position 0, and expect no exception, an unchanged text on the leftover tab and the normal title at position 0. A third should clear all listeners, assign again and confirm that styling still works. It is also worth pinning the black indicator on reselecting the total, so the shared lookup does not blur that difference.

@@ -5,7 +5,9 @@
  * listener maps each tab's position to the entry at the same index and flips that entry's
  * isSelection so it rebuilds its title in colored or gray style. It then copies the title onto the
  * tab and, on selection, tints the indicator with the color of the entry's type. The setter adds
- * no tabs, so the tab at each position must already match the entry at that index.
+ * no tabs, so the tab at each position must already match the entry at that index. A tab whose
+ * position has no entry is left as it is. Only one listener is registered at a time, however
+ * often the counts are assigned.
  */
 package com.fenrovio.widget.likedetail
 
@@ -28,6 +30,13 @@
      * position i. The setter clears this list and builds it anew.
      */
     var listItemTab : MutableList<LikeDetailTabItemFactory> = mutableListOf()
+
+
+    /**
+     * The listener registered by the latest assignment of listEchEmoj, or null before the first
+     * one. The setter removes it before registering its successor, so listeners never pile up.
+     */
+    private var tabListener : OnTabSelectedListener? = null
 
 
     /**
@@ -123,48 +132,53 @@
 
 
                 }
-                // The listener reads listItemTab when an event fires, not when it is added, so it
-                // sees the list built by the latest assignment. A tab at a position with no entry
-                // throws IndexOutOfBoundsException.
-                addOnTabSelectedListener(
+            }
+            // Replacing the previous listener, rather than registering only once, also brings the
+            // styling back after a caller has cleared all listeners of the view.
+            tabListener?.let { removeOnTabSelectedListener(it) }
+            // The listener reads listItemTab when an event fires, not when it is added, so it
+            // sees the list built by the latest assignment. That list can be shorter than the row
+            // of tabs until the tabs are rebuilt, so an event for a tab with no entry is ignored.
+            val listener =
                     object :OnTabSelectedListener{
 
                         // Reselecting does what selecting does, except that the total entry's
                         // indicator turns black instead of the like color.
                         override fun onTabReselected(tab: Tab) {
+                            val item = listItemTab.getOrNull(tab.position) ?: return
                             // isSelection must be assigned before title is read, because that
                             // assignment is what rebuilds title.
-                            listItemTab[tab.position].isSelection = true
-                            when(listItemTab[tab.position].type){
+                            item.isSelection = true
+                            when(item.type){
                                 0 -> {
-                                    tab.text = listItemTab[tab.position].title
+                                    tab.text = item.title
                                     setSelectedTabIndicatorColor(Color.BLACK)
 
                                 }
 
                                 1 -> {
-                                    tab.text = listItemTab[tab.position].title
+                                    tab.text = item.title
                                     setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.reaction_like))
                                 }
 
                                 2 -> {
-                                    tab.text = listItemTab[tab.position].title
+                                    tab.text = item.title
                                     setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.reaction_love))
                                 }
                                 3 -> {
-                                    tab.text = listItemTab[tab.position].title
+                                    tab.text = item.title
                                     setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.reaction_haha))
                                 }
                                 4 -> {
-                                    tab.text = listItemTab[tab.position].title
+                                    tab.text = item.title
                                     setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.reaction_wow))
                                 }
                                 5 -> {
-                                    tab.text = listItemTab[tab.position].title
+                                    tab.text = item.title
                                     setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.reaction_sorry))
                                 }
                                 6 -> {
-                                    tab.text = listItemTab[tab.position].title
+                                    tab.text = item.title
                                     setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.reaction_angry))
                                 }
                             }
@@ -173,82 +187,59 @@
                         // The indicator color is left alone here and only the tab text changes,
                         // taking the gray title that the false assignment just built.
                         override fun onTabUnselected(tab: Tab) {
-                            listItemTab[tab.position].isSelection = false
-                            // Every branch does the same thing, and a type outside 0 to 6 matches
-                            // none, so that tab's text is left unchanged.
-                            when(listItemTab[tab.position].type){
-                                0 -> {
-                                    tab.text = listItemTab[tab.position].title
-
-                                }
-
-                                1 -> {
-                                    tab.text = listItemTab[tab.position].title
-
-                                }
-
-                                2 -> {
-                                    tab.text = listItemTab[tab.position].title
-                                }
-                                3 -> {
-                                    tab.text = listItemTab[tab.position].title
-                                }
-                                4 -> {
-                                    tab.text = listItemTab[tab.position].title
-                                }
-                                5 -> {
-                                    tab.text = listItemTab[tab.position].title
-                                }
-                                6 -> {
-                                    tab.text = listItemTab[tab.position].title
-                                }
+                            val item = listItemTab.getOrNull(tab.position) ?: return
+                            item.isSelection = false
+                            // Every known type is treated alike. For a type outside 0 to 6 the
+                            // tab's text is left unchanged.
+                            if (item.type in 0..6){
+                                tab.text = item.title
                             }
                         }
 
                         // The indicator is tinted by the entry's type, not its position. In the
                         // example above, position 3 holds type 6 and gets reaction_angry.
                         override fun onTabSelected(tab: Tab) {
-                            listItemTab[tab.position].isSelection = true
-                            when(listItemTab[tab.position].type){
+                            val item = listItemTab.getOrNull(tab.position) ?: return
+                            item.isSelection = true
+                            when(item.type){
                                 // On selection the total entry shares the like color with type 1.
                                 0 -> {
-                                    tab.text = listItemTab[tab.position].title
+                                    tab.text = item.title
                                     setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.reaction_like))
 
                                 }
 
                                 1 -> {
-                                    tab.text = listItemTab[tab.position].title
+                                    tab.text = item.title
                                     setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.reaction_like))
                                 }
 
                                 2 -> {
-                                    tab.text = listItemTab[tab.position].title
+                                    tab.text = item.title
                                     setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.reaction_love))
                                 }
                                 3 -> {
-                                    tab.text = listItemTab[tab.position].title
+                                    tab.text = item.title
                                     setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.reaction_haha))
                                 }
                                 4 -> {
-                                    tab.text = listItemTab[tab.position].title
+                                    tab.text = item.title
                                     setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.reaction_wow))
                                 }
                                 5 -> {
-                                    tab.text = listItemTab[tab.position].title
+                                    tab.text = item.title
                                     setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.reaction_sorry))
                                 }
                                 6 -> {
-                                    tab.text = listItemTab[tab.position].title
+                                    tab.text = item.title
                                     setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.reaction_angry))
                                 }
                             }
                         }
 
                     }
-                )
-
-            }
+            tabListener = listener
+            addOnTabSelectedListener(listener)
         }
 
 
